Every mail sent by the mail service converts each attached PDF, page by page, into images and embeds them in the body. For long reports this makes the mail much larger than the attachment alone, slows each send, and depends on every PDF rendering cleanly. Callers need a way to send the PDFs as plain attachments without the inline page images. In that case the body should list the attachment names so it is not empty. Existing callers must keep today's behaviour unchanged, including the exception thrown when a company has no mail configuration.

Today `sendMail` always builds the body the same way. For every row of `attachments` it calls `Pdf2Image.pdf2Image(attachments[i][1], "", 100)`, keeps the returned image paths per attachment index, and grows the HTML by repeatedly replacing the single `<br/>` with an image tag that ends in `<br/>`. Later it adds one inline part per image under the name `"img"+i+j`, then the PDF itself as an attachment. There is no way to skip the rasterising step. Every page of every PDF ends up in the mail twice: once as an image and once inside the attached file.

That is the gap. A caller that only wants to deliver the report files has no choice. It pays for the conversion and for the inline parts on every send, and any failure inside the conversion turns the whole send into the failure string. The catch block swallows it and no mail goes out, even though the attachment alone would have been fine.

I want a switch the caller can pass. The existing four-argument signature is used by the scheduled task and by the tests. So it has to stay and keep its meaning. I'll turn it into a one-line delegate to a new five-argument form with a trailing `boolean inlinePreview`, passing `true`. All the current logic moves into the new form.

I considered storing the choice on `MailConfig`, since the method already reads gateway, port and SSL from there. But that would change a stored format that saved data rests on, and the choice is really per mail, not per company. A parameter is the lighter and more honest fit. A setter on the component is out too: the service is a shared Spring bean, so per-call state on it would leak between callers.

When `inlinePreview` is `true`, the body-building loop must behave exactly as now. I'll wrap the existing loop in an `if` and only re-indent it. The cid names, the replace trick and the per-index map stay untouched. When it is `false`, the loop is skipped entirely, so `Pdf2Image` is never called and `imagesByAttachment` stays empty.

The second loop, which adds inline parts and then the attachment, needs the matching guard. With the preview off, `imagesByAttachment.get(i)` returns null, and `images.size()` would throw a NullPointerException. The catch block would then turn that into the failure string. So the inline-part loop runs only when `inlinePreview` is true. `helper.addAttachment` with the Base64-encoded display name still runs for every row in both modes.

The body in the no-preview case should not be the bare `<br/>` template. An empty mail with only attachments looks broken in most clients. Listing each attachment's display name, one per line, gives the reader something to see. The display names come from the caller and may contain characters such as `<` or `&`. I'll escape them before putting them into the HTML, so a name like `A&B <draft>` shows as written instead of being read as markup. A null name becomes an empty line rather than the text "null". I'll keep both the list builder and the escaper as small private methods next to `sendMail`. They use only `StringBuilder` and plain character checks, so no new import or library is needed.

Take one attachment row {"EFRS月报.pdf", "/tmp/a.pdf"} whose PDF renders to two images. Today, and with the new form called with `true`, the body becomes the template with `img00` and `img01` tags followed by a single `<br/>`. The message gets two inline parts named `img00` and `img01` plus the attached PDF. With `false`, `Pdf2Image` is not called. The body is `<html><body>EFRS月报.pdf<br/></body></html>`, and the message gets only the attached PDF. With `false` and an empty `attachments` array, the body is `<html><body></body></html>` and nothing is attached. That is no worse than today's empty body.

The missing-configuration path must not move. The `IllegalArgumentException` is thrown before the `try`, and it sits in the new five-argument form. The four-argument delegate simply lets it propagate. So the test that expects the exception for company 6602 still sees it, and the success test still gets "邮件发送成功". The SSL properties, timeout, subject format, sender and recipients are set before the body is built and do not depend on the new flag.

A few comments need updating so they stay true. These are the Chinese comment describing the body, the note about the per-index map, and the remark that cid references exist before images are attached. The last one now only applies when the preview is on. The Javadoc on the old signature should say it renders previews and point to the new form. The new form gets its own Javadoc describing the `false` case.

Tests should pin down three things. First, the four-argument call still produces inline parts for each PDF page. Second, the five-argument call with `false` never touches `Pdf2Image` and yields exactly one attachment part per row, with no inline parts. Third, display names with `<`, `>`, `&` and quotes appear escaped in the body. A test should also confirm that a missing configuration throws through both forms.

One thing to keep in mind, though it is not part of this work: the `"img"+i+j` naming can collide once there are twelve or more attachments and one of them renders to more than ten pages. Turning the preview off sidesteps that entirely. Fixing it in the preview path is a separate concern, and I will leave those names alone here.

@@ -32,9 +32,18 @@
 	
 	/**
 	 * Each attachments row is {display name, PDF file path}. Returns a status string; a company
-	 * without mail config throws instead.
+	 * without mail config throws instead. Every PDF is also rendered page by page into inline
+	 * images in the body; use the form taking inlinePreview to turn that off.
 	 */
 	public  String sendMail(String title,String attachments[][], String dest[], int companyId){
+		return sendMail(title, attachments, dest, companyId, true);
+	}
+
+	/**
+	 * Same as the four-argument form. When inlinePreview is false the PDFs are only attached:
+	 * none is converted to images, and the body lists the attachment display names instead.
+	 */
+	public  String sendMail(String title,String attachments[][], String dest[], int companyId, boolean inlinePreview){
 		String msg="邮件推送失败";
 		if(logger.isInfoEnabled()){
 			logger.info("开始推送邮件...");
@@ -83,31 +92,37 @@
             helper.setTo(dest);
             //邮件主题
             helper.setSubject("【"+title+"】");
-          //邮件内容：每个PDF附件转成图片，按顺序内嵌到正文中
+          //邮件内容：开启预览时每个PDF附件转成图片，按顺序内嵌到正文中；关闭预览时正文只列出附件名
             String html = "<html><body><br/></body></html>";
             // Image lists are kept per attachment index so the inline parts added below match the
-            // cid names put in the HTML.
+            // cid names put in the HTML. Without preview no PDF is converted and the map stays empty.
             Map<Integer, List> imagesByAttachment = new HashMap<>();
-            for(int i=0;i<attachments.length;i++){
-            	List<String> imgs = Pdf2Image.pdf2Image(attachments[i][1], "", 100);
-            	imagesByAttachment.put(i, imgs);
-            	for(int j=0;j<imgs.size();j++){
-            		String imgTag = "<img src='cid:img"+i+j+"' style='margin-top:5px;margin-left:5px'><br/>";
-            		// Each image tag ends in the one "<br/>", so each replace appends the next
-            		// image. Two images give img00, img01, then a single "<br/>".
-            		html = html.replace("<br/>", imgTag);
+            if(inlinePreview){
+            	for(int i=0;i<attachments.length;i++){
+            		List<String> imgs = Pdf2Image.pdf2Image(attachments[i][1], "", 100);
+            		imagesByAttachment.put(i, imgs);
+            		for(int j=0;j<imgs.size();j++){
+            			String imgTag = "<img src='cid:img"+i+j+"' style='margin-top:5px;margin-left:5px'><br/>";
+            			// Each image tag ends in the one "<br/>", so each replace appends the next
+            			// image. Two images give img00, img01, then a single "<br/>".
+            			html = html.replace("<br/>", imgTag);
+            		}
             	}
+            }else{
+            	html = buildAttachmentListHtml(attachments);
             }
-            // The body is set before the inline parts are added, so the cid references already
-            // exist when images are attached.
+            // The body is set before the inline parts are added, so with preview on the cid
+            // references already exist when images are attached.
             helper.setText(html, true);
             
             // 添加附件
             for(int i=0;i<attachments.length;i++){
-            	List<String> images = imagesByAttachment.get(i);
-            	for(int j=0;j<images.size();j++){
-            		//添加图片
-            		helper.addInline("img"+i+j, new File(images.get(j)));
+            	if(inlinePreview){
+            		List<String> images = imagesByAttachment.get(i);
+            		for(int j=0;j<images.size();j++){
+            			//添加图片
+            			helper.addInline("img"+i+j, new File(images.get(j)));
+            		}
             	}
             	// Base64 word encoding keeps non-ASCII display names intact in the header.
             	helper.addAttachment(MimeUtility.encodeWord(attachments[i][0], "UTF-8","B"), new FileSystemResource(attachments[i][1]));
@@ -132,5 +147,37 @@
 	}
 	return msg;
 }
+
+	/**
+	 * Body used when inline preview is off: one line per attachment display name, escaped so
+	 * names containing markup characters show as written.
+	 */
+	private String buildAttachmentListHtml(String attachments[][]){
+		StringBuilder sb = new StringBuilder("<html><body>");
+		for(int i=0;i<attachments.length;i++){
+			sb.append(escapeHtml(attachments[i][0])).append("<br/>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private String escapeHtml(String s){
+		if(s == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch(c){
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
